The Hibernate session instrumentation only times criteria queries and single-entity operations such as get, save and delete. Work done through HQL (session.createQuery(...).list(), iterate(), scroll() and executeUpdate() for bulk updates and deletes) is not timed at all, and in many applications that is where most database time goes. These calls should appear under the same ORM/Hibernate/<entity>/<operation> metric scheme as the others, with the entity taken from the query text. Criteria list calls and all existing metric names must stay exactly as they are.

The class matches a fixed set of methods on org/hibernate/impl/SessionImpl and maps each method name to a tracer factory. The only query entry point it knows is list with a single CriteriaImpl argument; the ListTracerFactory reflects getEntityOrClassName on that argument to find the entity. Everything else it matches is an entity-level operation whose model name comes from the first or second argument through getModelName.

HQL execution goes through a different set of SessionImpl methods: list, iterate and scroll taking the query string and an org.hibernate.engine.QueryParameters, and executeUpdate with the same two parameters returning an int. Query objects created by createQuery most likely delegate to these session methods, so they are the natural single place to catch HQL work. None of those descriptors is in the OrMethodMatcher today, so these calls never get a tracer.

Simply adding the descriptors is not enough, because getTracer dispatches by method name alone. The HQL list shares its name with the criteria list, so it would land in ListTracerFactory, which would call getClass().getMethod("getEntityOrClassName") on a String. That throws NoSuchMethodException, the catch logs at FINER, and the factory returns null, so the call would still go untimed, just more quietly.

I see two ways to separate the overloads. One is to key the factory map by name plus descriptor, but that needs the descriptor from ClassMethodSignature, and no method for it is called anywhere here, so I would be guessing at its API. The other is to keep dispatch by name and let the list factory look at its argument: the criteria overload passes a CriteriaImpl, the HQL overload passes a String. That is unambiguous for the two descriptors being matched and touches nothing outside this class. I take the second. The getTracer comment that says all overloads of one name share a factory stays true, and I extend it to say the list factory tells its two shapes apart by argument type.

For the HQL methods I add a QueryTracerFactory, shaped like BasicTracerFactory with a fixed operation, but it reads the model from the query text instead of from an entity argument. iterate, scroll and executeUpdate each get one with their own method name as the operation. ListTracerFactory holds one fixed to "list", and when args[0] is a String it returns whatever that factory returns. The criteria path below it is unchanged, so criteria list metrics keep their current names and their current reflection behaviour.

Working out the entity from HQL calls for a small parser, and a full one would be far too much for an agent. I use one case-insensitive regular expression and take its first match: the identifier after from, into, update (allowing the optional versioned keyword), or delete, with a negative lookahead so that "delete from X" skips past its from and resolves to X. The identifier class is word characters, dots and dollar signs, which covers simple entity names, fully qualified class names and nested class names. The pattern is compiled once into a static final field, which is why java.util.regex.Pattern and Matcher become imports.

Some examples show the effect. For "select u from User u where u.active = true" run through list, there is no tracer today; afterwards the first match is the from clause, the model is User, and the metric name is ORM/Hibernate/User/list. For "delete from com.example.Order o where o.expired = true" run through executeUpdate, there is again no tracer today; afterwards the delete alternative is rejected by the lookahead, the from alternative matches, and the metric becomes ORM/Hibernate/com.example.Order/executeUpdate. For "update versioned Account set balance = 0" the model is Account, not versioned.

The word boundary before each keyword and the required whitespace after it keep property paths from matching. u.fromDate, u.updated and a column like delete_flag all fail, because the keyword is directly followed by a letter or underscore rather than whitespace. Because find returns the leftmost match, a select whose outer from comes before any subquery gives the outer entity. A scalar subquery in the select list, such as select (select max(x) from Other) from User, would give Other. I accept that imprecision, since it still names a real entity in the statement and never fails.

One difference from the basic factories is deliberate. For entity operations getModelName returns the runtime class name, so a User instance yields something like com.example.User. HQL text usually uses the short entity name, so "from User" yields User. The same entity may therefore show up under two model names, depending on whether it is reached through save or through a query. Resolving short names to classes would mean going through the session factory's metadata at tracing time, which is far more invasive than this class should be. I state in the new method's comment that the name is taken as written, so the behaviour is documented rather than surprising.

When nothing matches, or the query is null, getEntityNameFromQuery returns Unknown, the same fallback getModelName uses. It logs at finer behind Agent.isDebugEnabled, following the existing pattern. Unlike getModelName it leaves the arguments out of the message. Query text can carry literal values from user input, and the signature alone is enough to diagnose a miss.

A null query string passed to list is not a String instance, so it falls through to the criteria path, where it throws inside the try and yields no tracer, exactly as a null criteria does today. For iterate, scroll and executeUpdate a null query gives an Unknown model. Hibernate rejects a null query in any case, so the mismatch only affects a call that is already failing. The cast to String in QueryTracerFactory is safe because every descriptor routed to it has java/lang/String as its first parameter.

Other parts of the class have to follow. The header comment counts nine method names and describes only the criteria list factory, so it needs to describe twelve names and the query factory. The ListTracerFactory comment and the comment above its registration are made accurate for the two shapes. The new query names get their own registration loop, because the existing loop is documented as the set that shares BasicTracerFactory. The tracerFactories comment, which says each matched name gets a factory, stays true. HibernateTracer and the metric format do not change.

A test should call getEntityNameFromQuery, which is package-private like getModelName, with a range of statements. It should check that "from User", "SELECT u FROM User u", "delete from com.example.Order o", "delete Order", "update versioned Account set x = 1" and "insert into Archive (id) select o.id from Order o" give User, User, com.example.Order, Order, Account and Archive, and that null, "" and "select 1" give Unknown. It should also pin down routing: the list factory must hand a String argument to the query path with operation list, must still reflect getEntityOrClassName for a criteria object, and must still return null for a null argument.

@@ -1,9 +1,11 @@
 /*
- * Times Hibernate SessionImpl data operations by matching nine method names, each with listed JVM
+ * Times Hibernate SessionImpl data operations by matching twelve method names, each with listed JVM
  * descriptors, and supplying a tracer per call. getTracer picks a factory from the map by method
- * name. The list factory reads the entity name from the criteria argument by reflection. Every
- * other name gets a basic factory that derives a model name from the call's arguments. Both build
- * a HibernateTracer whose metric name combines "ORM/Hibernate", the model and the operation.
+ * name. The list factory reads the entity name from the criteria argument by reflection, or from
+ * the HQL text when list is called with a query string. iterate, scroll and executeUpdate get a
+ * query factory that parses the entity name from the HQL text. Every other name gets a basic
+ * factory that derives a model name from the call's arguments. All build a HibernateTracer whose
+ * metric name combines "ORM/Hibernate", the model and the operation.
  */
 package com.renrelor.agent.instrumentation.pointcuts.hibernate;
 
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @PointCut
 public class HibernateSessionPointCut extends TracerFactoryPointCut {
@@ -39,6 +43,17 @@
     private static final String LOAD_METHOD_NAME = "load";
     private static final String GET_METHOD_NAME = "get";
     private static final String REFRESH_METHOD_NAME = "refresh";
+    private static final String ITERATE_METHOD_NAME = "iterate";
+    private static final String SCROLL_METHOD_NAME = "scroll";
+    private static final String EXECUTE_UPDATE_METHOD_NAME = "executeUpdate";
+
+    /**
+     * Finds the first entity named in an HQL statement: the word after from, into, update (with an
+     * optional versioned) or delete, skipping the from in "delete from". Matching ignores case, so
+     * "SELECT u FROM User u" and "delete from com.example.User" both resolve.
+     */
+    private static final Pattern QUERY_ENTITY_PATTERN = Pattern.compile(
+            "\\b(?:from|into|update(?:\\s+versioned)?|delete)\\s+(?!from\\b)([\\w.$]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Keyed by method name; getTracer returns null for any name with no entry, so a method added
@@ -75,9 +90,15 @@
 
                         new ExactMethodMatcher(REFRESH_METHOD_NAME, new String[]{"(Ljava/lang/Object;)V", "(Ljava/lang/Object;Ljava/util/Map;)V", "(Ljava/lang/Object;Lorg/hibernate/LockMode;)V"}),
 
-                        new ExactMethodMatcher(LIST_METHOD_NAME, "(Lorg/hibernate/impl/CriteriaImpl;)Ljava/util/List;")}));
-        // list gets its own factory because its single argument is a CriteriaImpl rather than an
-        // entity name or entity.
+                        new ExactMethodMatcher(LIST_METHOD_NAME, new String[]{"(Lorg/hibernate/impl/CriteriaImpl;)Ljava/util/List;", "(Ljava/lang/String;Lorg/hibernate/engine/QueryParameters;)Ljava/util/List;"}),
+
+                        new ExactMethodMatcher(ITERATE_METHOD_NAME, "(Ljava/lang/String;Lorg/hibernate/engine/QueryParameters;)Ljava/util/Iterator;"),
+
+                        new ExactMethodMatcher(SCROLL_METHOD_NAME, "(Ljava/lang/String;Lorg/hibernate/engine/QueryParameters;)Lorg/hibernate/ScrollableResults;"),
+
+                        new ExactMethodMatcher(EXECUTE_UPDATE_METHOD_NAME, "(Ljava/lang/String;Lorg/hibernate/engine/QueryParameters;)I")}));
+        // list gets its own factory because it has two shapes: a single CriteriaImpl argument, or
+        // an HQL string followed by the query parameters.
         tracerFactories.put(LIST_METHOD_NAME, new ListTracerFactory());
         // These names must mirror the matcher list above; they share BasicTracerFactory, differing
         // only in the operation string placed in the metric name.
@@ -85,11 +106,16 @@
                 SAVE_METHOD_NAME, UPDATE_METHOD_NAME, SAVE_OR_UPDATE_METHOD_NAME, REFRESH_METHOD_NAME}) {
             tracerFactories.put(operation, new BasicTracerFactory(operation));
         }
+        // The HQL entry points share QueryTracerFactory; their first argument is always the query
+        // text, and the operation string is the method name.
+        for (String operation : new String[]{ITERATE_METHOD_NAME, SCROLL_METHOD_NAME, EXECUTE_UPDATE_METHOD_NAME}) {
+            tracerFactories.put(operation, new QueryTracerFactory(operation));
+        }
     }
 
     /**
      * Dispatch uses only the method name, so all overloads of one name share a factory and
-     * operation.
+     * operation; the list factory tells its criteria and HQL overloads apart by argument type.
      */
     public Tracer getTracer(Transaction transaction, ClassMethodSignature sig, Object object, Object[] args) {
         TracerFactory factory = this.tracerFactories.get(sig.getMethodName());
@@ -100,14 +126,19 @@
     }
 
     /**
-     * Reads the entity name from the criteria passed to list and returns null instead of
-     * propagating any exception.
+     * Reads the entity name from the criteria passed to list, or hands an HQL string to the query
+     * factory, and returns null instead of propagating any exception from the criteria path.
      */
     private class ListTracerFactory implements TracerFactory {
+        private final QueryTracerFactory queryTracerFactory = new QueryTracerFactory(LIST_METHOD_NAME);
+
         private ListTracerFactory() {
         }
 
         public Tracer getTracer(Transaction transaction, ClassMethodSignature sig, Object object, Object[] args) {
+            if (args[0] instanceof String) {
+                return queryTracerFactory.getTracer(transaction, sig, object, args);
+            }
             try {
                 // The method is found on the argument's runtime class; a null argument, missing
                 // method or non-String result all throw and land in the catch.
@@ -137,6 +168,24 @@
     }
 
     /**
+     * Names the model after the entity found in the HQL text passed as the first argument, with
+     * the operation fixed per factory, e.g. iterate("from User u", params) gives model User and
+     * operation iterate.
+     */
+    private class QueryTracerFactory implements TracerFactory {
+        private final String operation;
+
+        public QueryTracerFactory(String operation) {
+            this.operation = operation;
+        }
+
+        public Tracer getTracer(Transaction transaction, ClassMethodSignature sig, Object object, Object[] args) {
+            String modelName = getEntityNameFromQuery(sig, (String) args[0]);
+            return new HibernateTracer(transaction, sig, object, modelName, this.operation);
+        }
+    }
+
+    /**
      * A DefaultTracer whose metric name format is built at construction from the model and
      * operation.
      */
@@ -184,4 +233,24 @@
 
         return model.getClass().getName();
     }
+
+    /**
+     * The model is the first entity the HQL text names, taken as written, so "from User" gives
+     * User while "from com.example.User" gives com.example.User. Text with no recognisable entity,
+     * including a null query, gives the fixed name Unknown.
+     */
+    static String getEntityNameFromQuery(ClassMethodSignature sig, String query) {
+        if (query != null) {
+            Matcher matcher = QUERY_ENTITY_PATTERN.matcher(query);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        // The query text itself is left out of the message because its literals may hold user data.
+        if (Agent.isDebugEnabled()) {
+            Agent.LOG.finer("Unable to get Hibernate model name from the query for call to " + sig);
+        }
+
+        return "Unknown";
+    }
 }
